When loading a smart task's details fails and the server's reply has no usable message, the text the task offers for display is null or blank. The user then cannot tell that anything failed. A failed reply should always give a readable message, including the result code if one came. Messages the server does send, and successful replies, must stay exactly as they are.

getRetMsg() hands back the retMsg field untouched, whatever retCode says. That works only as long as every failed reply brings its own text. CreateTaskActivity compares getRetCode() with "0" and also passes getRetMsg() to a toast, presumably on the failing side of that comparison. When the server refuses a request and leaves the message out, or sends only spaces, that toast has nothing to say. The retCode that could explain the failure is sitting in the next field, unused.

I want to settle this in the getter, not at the toast. The bean holds both halves of the answer, so it can tell a failure without a text from a success without one, and any other screen that shows the message gets the same treatment. Changing getRetCode() is not an option, because the success test depends on its raw value. Filling the retMsg field itself would blur what the server really sent, so the fallback is worked out on reading and the field stays as received.

The order of the checks matters. A retCode of "0" returns retMsg as it came, even when it is null, because a success must not suddenly claim a failure. A message with visible characters is also returned unchanged and untrimmed. Only what remains gets a substitute. With retCode "1003" and retMsg null, the getter gives null today and will give "Request failed (code 1003)". With retCode "1003" and retMsg "Task not found", it gives "Task not found" both before and after.

A reply may also lack the code. Since null does not equal "0", the caller already treats that as not successful, so it deserves a text too: "Request failed: no result code received". The side effect is that a task built on the phone and never answered returns this sentence where it returned null. I accept that, since the message only means something after a reply, but it is worth checking that nothing tests getRetMsg() for null. The task is also sent to the server. A field-based serialiser, which is probably what is used here, still sees the plain null; one that reads getters would pick up the fallback, so that needs a look as well. The wording is fixed English text, because a bean has no access to string resources.

The class travels in Intents, so I keep the additions private and static, which leaves the serialised fields alone. Tests should pin down a failure with a null, an empty and a spaces-only message, each naming the code; a failure with neither code nor message; a failure whose own message survives exactly; and a success with a null message that still returns null. The two reply fields can be filled in such a test by parsing a small reply or by reflection.

@@ -32,6 +32,15 @@
     private List<Condition> conditionList;
     private List<Execute> executeList;
 
+    /**
+     * retCode of a reply the server accepted; any other value, or none, counts as a failure.
+     */
+    private static final String RET_CODE_OK = "0";
+
+    /**
+     * Both come from the server's reply and are null on a task built on the phone. A failed reply
+     * may leave retMsg out, see getRetMsg().
+     */
     private String retCode;
     private String retMsg;
 
@@ -143,7 +152,22 @@
         return retCode;
     }
 
+    /**
+     * The server's own message when it sent one. A failed reply without one gets a text that names
+     * the retCode, so that the user is not shown an empty message; an accepted reply keeps
+     * whatever came.
+     */
     public String getRetMsg() {
-        return retMsg;
+        if (RET_CODE_OK.equals(retCode) || !isBlank(retMsg)) {
+            return retMsg;
+        }
+        if (isBlank(retCode)) {
+            return "Request failed: no result code received";
+        }
+        return "Request failed (code " + retCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
